The article-writing and service-info destinations each take a `type` argument that is a bare literal: "FEED" for the first, 0 or 1 for the second. The Kotlin compiler accepts a misspelt text or a swapped number, and `SettingServiceInfo(1)` tells a reader nothing. These known values should be available by readable names on the destinations themselves. Existing calls must compile and behave exactly as before.

`ArticleWrite` declares `type` as a plain String and says nothing about which texts are meaningful. I know of a caller that writes `Screen.ArticleWrite("FEED", communityId)`, so the accepted spelling lives at the call site. `SettingServiceInfo` has the same weakness with an Int: only its KDoc says that 0 is the terms and 1 is the policy, and the default is a bare 0. In both cases a wrong literal compiles. `ArticleWrite("FEDD", 5)` is a valid entry, and `SettingServiceInfo(0)` written where the policy was meant gives no hint of the mistake.

The clearer idiom is a named constant in a companion object of the destination that owns the argument. `ArticleWrite` gets `TYPE_FEED`, and `SettingServiceInfo` gets `TYPE_TERMS` and `TYPE_POLICY`, with the default expressed as `TYPE_TERMS`. Companion members are in scope for primary constructor defaults, so that compiles without qualification. With `const val`, Java code can also read them as static fields of the destination class, which suits a class whose arguments are already exposed through `@JvmField`.

An enum would be stricter, because the compiler would then reject any other value. It would also change the type of both the constructor parameter and the public field, so the "FEED" caller would stop compiling, and so would any code that reads `type` as a String or an Int. Constants give the names without that break. The price is that nothing forces a caller to use them, and the literals already written elsewhere keep working until someone replaces them. I only name the values I have evidence for. Article writing probably accepts other types too, so its KDoc should say that `type` remains an ordinary String and that unnamed values are still accepted.

Nothing changes at run time for existing calls. `SettingServiceInfo()` has `type` 0 today and still has `type` 0, because `TYPE_TERMS` is 0. `SettingServiceInfo(1)` today equals only another entry with `type` 1; afterwards it also equals `SettingServiceInfo(SettingServiceInfo.TYPE_POLICY)`, since that is the same value. Likewise `ArticleWrite("FEED", 5)` equals `ArticleWrite(ArticleWrite.TYPE_FEED, 5)`. This matters because these are data classes, so a caller that uses the name and a caller that uses the literal produce entries that compare equal. What callers can notice is the new companion object on each class and its constants. The constructor parameters keep their order and types, and `ArticleWrite` still has no defaults.

The KDoc on `SettingServiceInfo` should keep the numbers beside the names, because sign-up probably still passes them as literals. A small test should pin the three constants to "FEED", 0 and 1, check that `SettingServiceInfo().type` is 0, and check that entries built from a name and from its literal are equal. That guards against someone renumbering a constant while literal callers remain.

@@ -76,10 +76,19 @@
         @JvmField val idolName: String? = null,
     ) : Screen()
 
+    /**
+     * type is the kind of article to write. Prefer [TYPE_FEED] to spelling the text out; the field
+     * is an ordinary String, so a value that has no name here is still accepted.
+     */
     data class ArticleWrite(
         @JvmField val type: String,
         @JvmField val idolId: Int,
-    ) : Screen()
+    ) : Screen() {
+        companion object {
+            /** An article for the community feed. */
+            const val TYPE_FEED = "FEED"
+        }
+    }
 
     /**
      * Every argument is required; none has a default.
@@ -276,9 +285,18 @@
     data class Setting(@JvmField val target: String? = null) : Screen()
 
     /**
-     * Sign-up pushes type 0 for the terms and type 1 for the policy.
-     */
-    data class SettingServiceInfo(@JvmField val type: Int = 0) : Screen()
+     * Sign-up pushes type 0, [TYPE_TERMS], for the terms and type 1, [TYPE_POLICY], for the
+     * policy. Without an argument the terms are meant.
+     */
+    data class SettingServiceInfo(@JvmField val type: Int = TYPE_TERMS) : Screen() {
+        companion object {
+            /** The terms; also the default. */
+            const val TYPE_TERMS = 0
+
+            /** The policy. */
+            const val TYPE_POLICY = 1
+        }
+    }
 
     /** Sign-up; a social sign-in of an unknown account passes what it already knows. */
     data class SignUp(
